The recommended-goods adapter takes its goods list once, through the constructor, and offers no way to change it afterwards. A screen that wants to show a fresh set of goods, such as new search results, has to build and install a whole new adapter, and the RecyclerView then treats every row as new.

The adapter should accept a replacement list, or none to show nothing, on the instance that is already attached. It should tell the RecyclerView which rows changed, appeared or disappeared, so only those rows are rebound and animated. Existing constructors and getters keep working as they do now.

Today the adapter holds a VideoRecommendedList in a private field that is set only in the constructor. getItemCount derives the row count from that field, treating a null list or null data as zero rows. onBindViewHolder reads the bean at the bound position from the same field. The only way to show other goods is to discard the adapter and create another. The activity does exactly that: it builds one adapter for the recommended list and another for search results. Each replacement makes the RecyclerView drop every holder and inflate rows again, with no notion of which rows actually differ.

What I want is a public instance method on the adapter that swaps the list in place and reports the difference through the standard RecyclerView.Adapter notifications. These are inherited, so nothing new needs importing. I will call it setRecommendedList, to match the existing static getRecommendedList, which the click listener uses to look up the bean at click time. Since that listener reads the field when the click happens, not when it is created, it automatically sees the new list once the field is swapped. The per-holder listener stored in the image tag needs no change, because onBindViewHolder refreshes its position on every bind.

I could simply call notifyDataSetChanged after the swap. That is correct but coarse: it disables item animations and rebinds everything. The adapter already knows the row count before and after, through getItemCount, so I can be more precise without any item identity or diffing. I take oldCount from getItemCount before assigning the field and newCount from getItemCount after. Rows in the shared prefix, min(oldCount, newCount), are reported through notifyItemRangeChanged starting at 0. Surplus rows are reported as inserted at oldCount, and missing rows as removed from newCount. Reusing getItemCount means the null-list and null-data rules stay in exactly one place.

There is one case where this breaks down. The caller may pass the very list object the adapter already holds, typically after modifying its data in place. Then the old count is already gone, because getItemCount would read the modified data. For that case I fall back to notifyDataSetChanged and return early. I will spell this out in the method's javadoc, so a caller who mutates in place knows that handing the same list back is the supported way to refresh. A related trap remains: if a caller mutates the old list's data and then passes a different list object, the old count is already wrong. That misuse is for the javadoc to warn about rather than code to guard against.

Some values. Suppose the adapter holds 5 beans and receives a list of 3. Today this is impossible without a new adapter. With the new method, oldCount is 5 and newCount is 3, so it reports a change of range (0, 3) and a removal of range (3, 2). If it holds 2 beans and receives 6, it reports a change of (0, 2) and an insertion of (2, 4). If it starts with a null list and receives 4 beans, the shared count is 0, so no change call is made and only an insertion of (0, 4) is sent. Passing null to a 4-bean adapter gives a removal of (0, 4), and afterwards getItemCount returns 0 as it already does for a null list.

Nothing existing changes behaviour. The constructor still assigns both fields. getItemCount, onCreateViewHolder and the price and image binding are untouched. The two static getters still return the fields as they are. Their comment currently claims the value is exactly what the constructor set, which becomes false once the list can be replaced, so I will reword it to say the last value set by the constructor or the new method. I will do the same for the class header comment, which says the list comes in through the constructor. The remark in onBindViewHolder about the get staying in bounds "while the data is unchanged" needs a matching note: replacement through the new method keeps it in bounds because the new count is reported before any rebind.

The click callback could also be made replaceable, since the recommended adapter is created with a null callback. That is a separate concern, and I leave it out so this stays about the goods list only.

A test should pin down the notification ranges for the shrink, grow, null-to-data and data-to-null cases above. It should use a registered AdapterDataObserver and check onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with the exact start and count values. It should also check that passing the currently held list triggers onChanged exactly once and no range callbacks. Finally, after a replacement, getRecommendedList should return the new instance and getItemCount should match the new data size.

@@ -3,7 +3,9 @@
  * taken from the list's data. onCreateViewHolder inflates a row, gives it one click listener and
  * parks that listener in the image's tag. onBindViewHolder fetches the listener back to set its
  * position, then fills the views. The list and the click callback come in through the constructor,
- * and the static getters expose them to code outside the class.
+ * and the static getters expose them to code outside the class. The list can later be replaced on
+ * the same adapter through setRecommendedList, which reports the changed, inserted and removed rows
+ * to the RecyclerView instead of requiring a new adapter.
  */
 package com.lorrevo.beautylive.ui.adapter.video;
 
@@ -34,7 +36,36 @@
     }
 
     /**
-     * Both static accessors return the field exactly as the constructor set it, which may be null.
+     * Replaces the goods shown by this adapter with those of the given list, which may be null to
+     * show nothing. Rows present in both the old and the new list are reported as changed, extra
+     * rows as inserted at the end and missing rows as removed from the end, so the RecyclerView
+     * rebinds and animates only those rows. Passing the list the adapter already holds, for example
+     * after its data was modified in place, reports a full data change because the old row count
+     * can no longer be known. Do not modify the held list's data before passing a different list,
+     * as the old row count is read from it.
+     */
+    public void setRecommendedList(VideoRecommendedList list) {
+        if (list == recommendedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        recommendedList = list;
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Both static accessors return the field exactly as it was last set, by the constructor or, for
+     * the list, by setRecommendedList, which may be null.
      */
     public static VideoRecommendedList getRecommendedList(VideoRecommendedAdapter adapter) {
         return adapter.recommendedList;
@@ -74,7 +105,8 @@
         }
 
         // position lies in the range getItemCount reported, so this get stays in bounds while the
-        // data is unchanged.
+        // data is unchanged or is replaced through setRecommendedList, which reports the new row
+        // count before any rebind.
         VideoRecommendedList.VideoRecommendedBean bean = recommendedList.getData().get(position);
         // One placeholder drawable fills all three option slots passed to buildOptions.
         DisplayImageOptions options = DisplayOptionsFactory.buildOptions(R.drawable.default_gray_commodity,
